The courier's profile screen always shows today's money, the month's money and the cash or last-month amount in plain figures. Couriers open this screen with customers and colleagues beside them, and there is no way to keep the amounts private. Let the courier long-press either the today-money tile or the cash tile to hide all three amounts behind a fixed mask, and long-press again to bring them back, with a short message each time. The choice should survive leaving and restarting the app. Ordinary taps, the parcel counts and the cash value the presenter reads must stay as they are.

The three money figures on this screen reach the user by the shortest route. setTodayMoney, setMonthMoney and setMoneyCashOrLastMonth each pass the string they receive straight to a TextView, so whatever the presenter delivers is readable by anyone who can see the phone. Nothing in those setters lets the courier say otherwise. The need is a display preference, and since these setters are the point where the amounts become text on screen, this is the natural place to honour it.

The awkward part is getCash. It answers by reading mMoneyCashOrLastMonth.getText(), which means the view is both the display and the only store of the value. If I simply write a mask into the view, getCash returns the mask, and whatever the presenter does with the cash figure, probably passing it on to a withdrawal page, receives asterisks in place of a number. So the real amount has to live somewhere other than the widget before anything can be hidden safely.

I therefore keep the three amounts in String fields and let a small showAmount helper decide between the amount and the mask. The setters record first and display second, and getCash answers from the field. Take "128.50" arriving through setMoneyCashOrLastMonth. At present the screen shows 128.50 and getCash returns "128.50". With hiding off, both results are the same afterwards. With hiding on, the screen shows **** while getCash still returns "128.50".

An alternative is to leave the setters alone and put Android's PasswordTransformationMethod on the three views, because getText() would then keep the real text. It is less code, but it draws one dot per character, so "35.00" and "12800.00" remain easy to tell apart by length, and the size of the takings is a good part of what the courier wants to conceal. A custom transformation returning a fixed string would break the expectation that transformed text has the same length as its source. A fixed mask written through the setters has neither problem.

Two cases around missing values need care. The layout may carry placeholder text for these views, and today that text is what appears, and what getCash returns, until data arrives. I copy the current text of all three views into the fields straight after LW.go has bound them, so switching the mask on and off before any response comes back restores the placeholder and not a blank. Secondly, a TextView given null holds an empty text, so getCash currently yields "" after a null amount. I keep that by mapping a null field to "".

Order in onCreateView matters too. The stored choice has to be known before presenter.initData() runs, because the setters can be called from there, and an amount must not flash up in clear and then disappear. Calling the setup between the binding and the creation of the presenter satisfies both sides: the annotated fields are already filled, and no amount has been delivered yet. It also masks the placeholders at once when the preference is on.

For the gesture I use a long press on mTodayMoneyContainer and mLlMoneyCash. Both already have a meaning for an ordinary tap, so a tap cannot be reused, and a new icon would need a layout change for a small option. The listener returns true, so the framework treats the press as handled and does not follow it with a click that would open another page. One press governs all three amounts together, since hiding only one of them would leave the others giving the game away. The month figure gets no listener of its own, but it follows the same switch.

A long press is hard to discover and easy to trigger by accident, so each switch reports itself through the existing toast method, and the hiding message tells the courier how to get the figures back. Without that, somebody who masks the amounts unintentionally would be left with asterisks and no hint.

The choice should outlive the process, since a courier who hides the amounts would be surprised to find them exposed the next morning. I store it in the host activity's private preferences with a default of false, so nobody sees a difference until they ask for it. SPUtil already serves onCreateView for reading a flag, but that read is the only use I can lean on here, and the platform call offers both directions with no assumption about the helper. ActivityCourierHelperMain creates this fragment with the no-argument constructor and calls refreshData on it, and neither is affected.

A test should pin down that with hiding on, each of the three setters leaves the mask in its view while getCash returns the amount that was passed in, and that a second long press shows the latest amounts and not those from the moment of hiding. It should also check that a recreated view starts masked when the preference is set, that a null cash amount gives "" from getCash, and that a long press on either tile does not trigger its tap action.

@@ -106,7 +106,8 @@
     private LinearLayout mTodayCountContainer;
 
     /**
-     * Value and caption pair: this holds the amount and mTextMoneyCashOrLastMonth the label, which
+     * Value and caption pair: this shows the amount or its mask (the real amount is kept in
+     * mCashText) and mTextMoneyCashOrLastMonth the label, which
      * showLastMonthMoney relabels without touching the value.
      */
     @FVBId(R.id.mine_money_cash_or_lastmonth)
@@ -139,6 +140,18 @@
 
     @FVBId(R.id.mine_money_month)
     private TextView mMoneyMonth;
+
+    //隐藏金额
+    private static final String KEY_AMOUNTS_HIDDEN = "mineAmountsHidden";
+    private static final String AMOUNT_MASK = "****";
+    private boolean mAmountsHidden;
+    /**
+     * The real amounts behind mMoneyToday, mMoneyMonth and mMoneyCashOrLastMonth, kept here
+     * because the views show only the mask while the amounts are hidden.
+     */
+    private String mTodayMoneyText;
+    private String mMonthMoneyText;
+    private String mCashText;
 
     //个性化设置、扫码绑定，运营中心
     @Click @FVBId(R.id.mine_item_recommend_code)
@@ -238,6 +251,8 @@
         // Binding runs before the presenter is created, so the annotated fields are already filled
         // by the time any setter is called back.
         LW.go(this, rootView);
+        // Must come before initData, so that no amount is shown in clear while hiding is on.
+        setupAmountHiding();
         presenter = new MinePresenter(this);
         presenter.initData();
 
@@ -310,12 +325,14 @@
 
     @Override
     public void setTodayMoney(String moneyToday) {
-        mMoneyToday.setText(moneyToday);
+        mTodayMoneyText = moneyToday;
+        showAmount(mMoneyToday, moneyToday);
     }
 
     @Override
     public void setMonthMoney(String moneyMonth) {
-        mMoneyMonth.setText(moneyMonth);
+        mMonthMoneyText = moneyMonth;
+        showAmount(mMoneyMonth, moneyMonth);
     }
 
     @Override
@@ -325,14 +342,52 @@
 
     @Override
     public void setMoneyCashOrLastMonth(String text) {
-        mMoneyCashOrLastMonth.setText(text);
+        mCashText = text;
+        showAmount(mMoneyCashOrLastMonth, text);
     }
 
     @Override
     public String getCash() {
-        // Returns whatever amount text is shown, which after showLastMonthMoney is last month's
-        // figure rather than a cash balance.
-        return mMoneyCashOrLastMonth.getText().toString();
+        // Returns the real amount even while it is masked; after showLastMonthMoney it is last
+        // month's figure rather than a cash balance. A null amount reads as empty text.
+        return mCashText == null ? "" : mCashText;
+    }
+
+    private void setupAmountHiding() {
+        // Starts from the layout's own texts, so they can be restored before any data arrives.
+        mTodayMoneyText = mMoneyToday.getText().toString();
+        mMonthMoneyText = mMoneyMonth.getText().toString();
+        mCashText = mMoneyCashOrLastMonth.getText().toString();
+        mAmountsHidden = getAc().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so the tile's normal click does not follow.
+                return true;
+            }
+        };
+        mTodayMoneyContainer.setOnLongClickListener(listener);
+        mLlMoneyCash.setOnLongClickListener(listener);
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getAc().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        renderAmounts();
+        toast(mAmountsHidden ? "金额已隐藏，再次长按可显示" : "金额已显示");
+    }
+
+    private void renderAmounts() {
+        showAmount(mMoneyToday, mTodayMoneyText);
+        showAmount(mMoneyMonth, mMonthMoneyText);
+        showAmount(mMoneyCashOrLastMonth, mCashText);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(mAmountsHidden ? AMOUNT_MASK : amount);
     }
 
     @Override
